The statistics test only looks at the last two bars of the 30-day chart. A chart that put views on the wrong day, or drew phantom bars on older days, would still pass. It should also check that every other day is empty and that the bars add up to the total views counter.

The first test seeds one shop view dated a day back and creates two more by opening the shop screen twice. It then reads the chart's entries and asserts only two things: index 29 holds 2 and index 28 holds 1. Nothing pins the other 28 bars. An off-by-one in how the screen buckets timestamps into days would go unnoticed, as would a bar that is never reset or a view counted twice on another day. The test also never ties the chart to the tv_statistics_all counter, though both count the same three shop views.

The existing assertions already index entries with get(29) and get(28), so the test assumes one entry per day. I make that explicit: the entry list has 30 entries, and each entry's x index equals its position. Then I loop over the days. Every day before index 28 must be exactly 0. All values are summed, and the sum must be 3, the value the all counter shows. I keep the existing get(29) and get(28) checks untouched rather than folding them into the loop. They document which day each view lands on, and the loop covers everything else.

Take the seeded data as an example. Today the test passes as long as bar 29 is 2 and bar 28 is 1, even if bar 5 were 4. With the new checks, that same chart fails on "day 5". A correct chart, with 0 on days 0 to 27, 1 on day 28 and 2 on day 29, sums to 3 and passes. The sum matches the counter only because every seeded view falls inside the 30 days. The seeded row is one day old, so that holds. The comment says so, so a future seed further back does not look like a chart bug.

The header comment at the top of the file describes what the first test checks, so I extend it to mention the empty days and the total. The second test is left as it is, because it concerns the week list rather than the chart.

@@ -4,7 +4,8 @@
  * adapter, the chart has data and the query dialog is gone. chart() finds the chart as the last
  * header of the list's HeaderViewListAdapter. Before that adapter exists it returns a new empty
  * chart, so the poll sees null data instead of failing. The first test seeds one view dated a day
- * back and one follower, then opens detail screens to create today's views. The second pages to
+ * back and one follower, then opens detail screens to create today's views. It checks that the
+ * 28 earlier bars stay empty and that the bars add up to the all counter. The second pages to
  * the end, then empties the items table and pulls to refresh.
  */
 package com.valbenex.yunlianshop.activity.merchant;
@@ -117,6 +118,17 @@
         // seeded row.
         assertEquals(2f, counts.get(29).getVal(), 0);
         assertEquals(1f, counts.get(28).getVal(), 0);
+        // One entry per day, each at its own x index. No views were made before yesterday, so
+        // every earlier day stays empty.
+        assertEquals(30, counts.size());
+        float total = 0;
+        for (int day = 0; day < counts.size(); day++) {
+            assertEquals(day, counts.get(day).getXIndex());
+            if (day < 28) assertEquals("day " + day, 0f, counts.get(day).getVal(), 0);
+            total += counts.get(day).getVal();
+        }
+        // Every shop view falls within the 30 days, so the bars add up to the all counter.
+        assertEquals(3f, total, 0);
 
         ListView list = weekList(statistics);
         // Positions 0 and 1 are headers, so position 2 is the top item: product 2 with two views.
